The choice of an attribute's namespace from the @XmlSchema attribute form depends on hard-coded enum positions, and the same empty-namespace result is written out three times. A reader needs a comment to decode the numbers, and the one case that matters is buried. Make the rule readable directly from the code, with every attribute keeping exactly the namespace it gets today.

The code looks up XmlSchema and then decides namespaceUri. A null result gives the empty string. Otherwise it switches on xs.attributeFormDefault().ordinal(), where case 1 takes the namespace of Defaults.typeName and falls back to Defaults.nameInfo.defaultNsUri when that is empty. Case 2, case 0 and default all assign the empty string again. So there are really two outcomes, spread over a null branch and a switch with four labels, and the labels only make sense through the comment that maps 0, 1 and 2 to UNQUALIFIED, QUALIFIED and UNSET.

The root of the awkwardness is the use of ordinals. They are a detail of declaration order, and neither the compiler nor a reader can check that 1 means QUALIFIED without consulting XmlNsForm. Comparing with XmlNsForm.QUALIFIED states the intent by name, and once that is done the remaining forms need no labels of their own. A single condition, xs != null && xs.attributeFormDefault() == XmlNsForm.QUALIFIED, covers the whole rule, with one else branch for the empty namespace.

I considered keeping the switch and only replacing the numbers with enum constants. That would fix the naming but leave the repeated assignments and the separate null branch, and a switch with one meaningful case is just an if. I also considered setting namespaceUri to the empty string up front and overwriting it when qualified, but an explicit else keeps both outcomes side by side. The constant needs an import of XmlNsForm, which sits in the same annotation package as the XmlAttribute and XmlSchema imports already there.

Take a schema annotation with attributeFormDefault set to QUALIFIED and a default type name in namespace urn:a. Today the ordinal is 1, so namespaceUri becomes urn:a; with the named comparison the condition holds and it is again urn:a. If the type name's namespace is empty, both versions use defaultNsUri. With UNSET the ordinal is 2 and the result is the empty string; under the new condition the comparison fails and the else branch gives the same. When xs is null, the short-circuit stops before attributeFormDefault() is called, so there is no null dereference. An annotation member cannot return null, so dropping the ordinal() call on it loses no meaningful failure.

The comment has to change too, since the ordinal mapping no longer describes anything; it should keep the part about where a qualified namespace comes from and say that a missing @XmlSchema counts as unqualified. ReflectiveMemberResolver extends this class, and nothing it relies on in the signature is affected. A test should pin five cases: no @XmlSchema, UNQUALIFIED, UNSET, QUALIFIED with a namespaced type, and QUALIFIED with a type whose namespace is empty. The last one matters most, because the fallback is the easiest part to lose when the branches are folded together.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlNsForm;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 
@@ -35,27 +36,15 @@
             // look for @XmlSchema
             XmlSchema xs = this.getAnnotationLookup().findAnnotation(XmlSchema.class, Defaults.schemaField, this);
 
-            if (xs == null) namespaceUri = "";
-             else {
-                // Ordinals follow XmlNsForm: 0 is UNQUALIFIED, 1 is QUALIFIED, 2 is UNSET. Only
-                // QUALIFIED yields a namespace, taken from the default type name or, when that is
-                // empty, from the default namespace URI; the other forms leave the attribute
-                // unqualified.
-                switch(xs.attributeFormDefault().ordinal()) {
-                case 1:
-                    namespaceUri = Defaults.typeName.getNamespaceURI();
-                    if (namespaceUri.length() == 0)
-                        namespaceUri = Defaults.nameInfo.defaultNsUri;
-                    break;
-
-                case 2:
-                    namespaceUri = "";
-                    break;
-
-                case 0:
-                default:
-                    namespaceUri = "";
-                }
+            // Only QUALIFIED yields a namespace, taken from the default type name or, when that is
+            // empty, from the default namespace URI. The other forms and a missing @XmlSchema leave
+            // the attribute unqualified.
+            if (xs != null && xs.attributeFormDefault() == XmlNsForm.QUALIFIED) {
+                namespaceUri = Defaults.typeName.getNamespaceURI();
+                if (namespaceUri.length() == 0)
+                    namespaceUri = Defaults.nameInfo.defaultNsUri;
+            } else {
+                namespaceUri = "";
             }
         }
 
